A location fix can arrive with coordinates that are not valid. A one-time locate request accepts such a fix as a success, so the user gets no error even when errors were asked for. During continuous updates, such a fix still triggers a user-card refresh and delays the refresh for the next good fix. Unusable fixes should never be saved or refresh the card during continuous updates, and a one-time request should treat them like a missing fix.

The two `onLocationChanged` callbacks disagree about what a usable fix is. The continuous one checks `location.latLng.isValid()` before it calls `saveLastLocation`, but the one-time callback only checks that `location` is not null. There, a fix with invalid coordinates goes straight to `saveLastLocation`, and the `options.showErr` branch is never reached. The user asked to be located, nothing usable came back, and the view is not told. Saving such a fix probably also overwrites a good earlier position.

The continuous callback is only half protected. It skips the save for an invalid fix, but then falls through to the throttle check. If the interval has passed, or if the previously held location is missing or invalid, the callback sets `lastLocateTime` and goes on to the card update with nothing new to show. Take an interval of 2000 ms, a valid held location and a last refresh at t=10000. An invalid fix at t=12100 passes the check today and moves `lastLocateTime` to 12100. A valid fix at t=12600 is then saved, but only 500 ms have elapsed, so its refresh is skipped. If the callback returns early on the invalid fix, `lastLocateTime` stays at 10000. The valid fix at t=12600 then sees 2600 ms elapsed and refreshes the card.

I considered putting the validity check inside `saveLastLocation`, since both callbacks go through it. That would keep bad coordinates out of storage, but the one-time request would still not show an error, and the continuous callback would still use up its throttle window. The decision belongs in the callbacks, because each has its own reaction to a bad fix. In the continuous one, I log the invalid fix and return before the throttle check. In the one-time one, I widen the success condition and let the invalid case share the branch that null uses today.

For the one-time request, consider `showErr` set to true and a non-null fix whose `latLng` is invalid. Today the fix is saved and no error appears. Afterwards nothing is saved, `view.showError()` is called, and `updateOptions(options)` still runs, exactly as it does for null. With `showErr` false the fix is dropped with only a log line, and `updateOptions(options)` runs as well. One side effect needs accepting: while no valid location is held, invalid fixes in the continuous callback no longer refresh the card each time they arrive. The first valid fix still refreshes it at once, because `lastLocationIsValid` is read before the save.

The tests should pin down both callbacks. For continuous updates, an invalid fix must neither save nor refresh, and a valid fix shortly after it must refresh if the interval since the last real refresh has passed. For the one-time request, an invalid fix must call `showError` only when `showErr` is set, must never save, and must still reach `updateOptions`. Null and valid fixes should behave as they do now.

@@ -97,12 +97,16 @@
                     // if that was missing or invalid, the card is refreshed at once regardless of
                     // the interval.
                     val lastLocationIsValid = AppLocationHolder.getAppLastLocation()?.latLng?.isValid() == true
-                    if (location.latLng.isValid()) {
-                        saveLastLocation(location)
-                    }
+                    if (!location.latLng.isValid()) {
+                        // An invalid fix brings nothing new to show, so it must not use up the
+                        // throttle window that the next valid fix needs.
+                        Logger.i("saveLastDeviceLocation location invalid")
+                        return
+                    }
+                    saveLastLocation(location)
                     // With a tracker pet (2000 ms interval), a refresh at t=10000 followed by a
-                    // fix at t=11500 is skipped, while a fix at t=12100 refreshes and moves
-                    // lastLocateTime to 12100.
+                    // valid fix at t=11500 is skipped, while a valid fix at t=12100 refreshes and
+                    // moves lastLocateTime to 12100.
                     if (!lastLocationIsValid || System.currentTimeMillis() - lastLocateTime >= computeLocateInterval()) {
                         lastLocateTime = System.currentTimeMillis()
                         Logger.i("saveLastDeviceLocation location update let user card update")
@@ -256,15 +260,20 @@
             .subscribe({
                 if (it) {
                     iLocationRequest.removeResultListener(object : LocationRequestListenerWrapper() {
-                        // A null fix shows an error only when options.showErr is set, but
-                        // updateOptions runs in every case so the view can still fall back to the
-                        // stored lat/lng.
+                        // A null or invalid fix is not saved and shows an error only when
+                        // options.showErr is set, but updateOptions runs in every case so the view
+                        // can still fall back to the stored lat/lng.
                         override fun onLocationChanged(location: DeviceLocation?) {
-                            if (location != null) {
+                            if (location != null && location.latLng.isValid()) {
                                 Logger.i("saveLastDeviceLocation requestLocationOnce update let user card update")
                                 saveLastLocation(location)
-                            } else if (options.showErr) {
-                                view.showError()
+                            } else {
+                                if (location != null) {
+                                    Logger.i("saveLastDeviceLocation requestLocationOnce location invalid")
+                                }
+                                if (options.showErr) {
+                                    view.showError()
+                                }
                             }
                             updateOptions(options)
                         }
